This picker fragment always inflates the same built-in list layout whenever the parent class does not supply a view. The builder offers no options at all, so a screen that wants the category list in a different layout (different padding, an empty-state view, a header) must copy the whole fragment. I'd like the builder to accept an optional layout resource for the fragment to inflate instead. It should survive fragment recreation, and the current layout should stay the default. Existing calls that build with no options must behave exactly as they do now.

Today the fragment takes its view from `super.onCreateView` and, only if that returns null, inflates `R.layout.fragment_recyclerview` with `attachToRoot` false. `injectDependencies` only registers the fragment as an `OnViewChangedListener`. The builder's `build` creates the fragment and attaches the builder's `args` bundle, but nothing ever puts anything into that bundle. The bundle travels with the fragment and the fragment never reads it, so the argument path is wired up but unused.

The weakness is that the layout is fixed. The fragment is `final` and its view comes from a hard-coded resource id. A caller who needs the same category list inside a slightly different layout has no hook short of writing a near-copy of the class. Since the builder already exists and already hands `args` to the fragment, the natural place for such an option is a builder setter that writes into `args`. The fragment then reads that value back during creation.

I prefer fragment arguments to a public setter on the fragment instance. The system restores arguments when it recreates a fragment after a configuration change or process death. A plain field set after construction would be lost in that case, and the fragment would silently fall back to the default layout. Arguments are also what the comment in `injectDependencies` says the other picker fragments read. So this keeps the class in line with its siblings instead of inventing a second mechanism.

Concretely, I add a string key constant and a `layoutRes` field initialised to `R.layout.fragment_recyclerview`. The builder gets a `layoutRes(int)` method that calls `args.putInt` with that key and returns `this`, matching the fluent `FragmentBuilder` style. In the fragment, `injectDependencies` gains a call to a small private method that fetches `getArguments()`. If the bundle is present and contains the key, that method copies the value into the field. `injectDependencies` already runs inside `onCreate`, between the two `replaceNotifier` calls and before `super.onCreate`. So the field is settled long before `onCreateView` needs it, and the ordering comments there stay true.

The main edge case is an id of 0. `getInt` returns 0 for a missing key, and a caller might pass 0 meaning "nothing". Inflating resource 0 would throw, and real resource ids are never 0. So I treat 0 as "keep the default" rather than overwriting the field. A null arguments bundle, as with a fragment constructed directly rather than through the builder, also leaves the default in place. The superclass still has the first say: if `super.onCreateView` returns a view, the configured layout is not inflated at all, just as the built-in one isn't today. The comment in `onCreateView` is updated to say the configured layout is inflated instead of naming the fixed one.

There is one constraint I can only note, not enforce. `setupRecyclerView` runs from `onViewChanged` after `onViewCreated`, and it probably looks up the list by id through `internalFindViewById`. A substitute layout therefore probably has to contain the same view ids as `fragment_recyclerview`. I'll say so in the builder method's comment rather than guess at validation code that would depend on the parent class's internals.

The existing call in the payment order activity is `RecyclerFragment.newBuilder().build()`. Under the present lines that produces a fragment whose arguments are an empty bundle, and `onCreateView` inflates `fragment_recyclerview`. Under the new lines the bundle is still empty, the key is absent, `layoutRes` keeps its initial value `R.layout.fragment_recyclerview`, and the same layout is inflated. Nothing changes for that caller, and the return type of `build` stays `CategorySelectFragment`.

With the option used, `newBuilder().layoutRes(someLayout).build()` puts `someLayout` under the key. `onCreate` copies it into the field, and `onCreateView` inflates `someLayout` whenever the superclass supplies no view. After a rotation the recreated fragment reads the same argument and inflates the same layout again. `newBuilder().layoutRes(0).build()` behaves exactly like the no-option case.

The header comment currently says the fragment reads no arguments and that the builder adds no setters. Both become false, so I rewrite those sentences to describe the optional layout argument. The comment inside `injectDependencies` that contrasts it with the other picker fragments also has to go, because it now reads arguments like they do.

A test should pin down three things. A fragment built with no options inflates `fragment_recyclerview`. A fragment built with a layout id inflates that id and still gets `setupRecyclerView` called once per created view. An explicit 0 falls back to the default. A recreation test that restores the fragment from saved state and checks that the custom layout is inflated again would guard the reason for choosing arguments over a setter.

@@ -1,8 +1,10 @@
 /*
- * Shows a CategorySelectFragment list without reading any arguments. onCreate registers the
+ * Shows a CategorySelectFragment list, optionally in a caller-supplied layout read from the
+ * fragment arguments (fragment_recyclerview by default). onCreate registers the
  * fragment with its own notifier before super.onCreate, onCreateView uses the superclass view or
  * inflates fragment_recyclerview, and onViewCreated notifies so setupRecyclerView runs once per
- * created view. The builder adds no setters, so build only attaches its argument bundle.
+ * created view. The builder's only setter stores that layout id in the argument bundle, which
+ * build attaches to the fragment.
  */
 package mn.slide.khaanbank.ui.picker;
 
@@ -18,7 +20,10 @@
 
 public final class RecyclerFragment extends CategorySelectFragment implements HasViews, OnViewChangedListener {
 
+    static final String LAYOUT_RES_ARG = "layoutRes";
+
     private View rootView;
+    private int layoutRes = R.layout.fragment_recyclerview;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public static RecyclerFragmentBuilder newBuilder() {
@@ -26,17 +31,27 @@
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
-        // Only registration happens here; unlike the other picker fragments, no arguments are
-        // read.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        injectFragmentArguments();
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // 0 is never a valid resource id, so it keeps the default layout.
+            if (args.containsKey(LAYOUT_RES_ARG) && args.getInt(LAYOUT_RES_ARG) != 0) {
+                this.layoutRes = args.getInt(LAYOUT_RES_ARG);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (this.rootView == null) {
-            // Inflated only when the superclass supplies no view, with attachToRoot false.
-            this.rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
+            // The configured layout is inflated only when the superclass supplies no view, with
+            // attachToRoot false.
+            this.rootView = inflater.inflate(this.layoutRes, container, false);
         }
         return this.rootView;
     }
@@ -80,6 +95,13 @@
 
     public static class RecyclerFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<RecyclerFragmentBuilder, CategorySelectFragment> {
 
+        // Layout inflated instead of fragment_recyclerview; it should keep the same view ids so
+        // setupRecyclerView finds its views. Stored in the arguments so it survives recreation.
+        public RecyclerFragmentBuilder layoutRes(int layoutRes) {
+            args.putInt(LAYOUT_RES_ARG, layoutRes);
+            return this;
+        }
+
         public CategorySelectFragment build() {
             final RecyclerFragment fragment = new RecyclerFragment();
             // The fragment takes the builder's args bundle as its arguments.
